When the topic selector in a filter-subscribe request cannot be parsed, the request fails with COMMUNICATION_FAILURE and the detail is only the parser's bare message. That message does not say it is about the selector, or which expression was sent. Because the reason code looks like a transport error, a client cannot easily tell what went wrong. The detail should say that the topic selector expression is invalid, quote the expression, and then give the parser's reason when there is one. The class and method documentation should also describe the responses and failures accurately.

The service does one thing. It takes a session filter and a topic selector expression, parses the selector, checks SELECT_TOPIC against the selector's path prefix, parses the filter, and subscribes every matching local session. Two different kinds of bad input can reach it, and the two are reported very differently. A bad filter is answered normally with a CountOrParserErrors that carries the parser's errors. A bad selector makes the catch block call callback.fail with ErrorReason.COMMUNICATION_FAILURE, and the detail is just e.getMessage() from the IllegalArgumentException.

That second path is where the user-facing text is weak. The reason code says "communication failure", which a client library will most likely show next to network and session problems. The only text that could correct that impression is the parser's own message. That message describes some defect in the syntax. It does not say that the defect is in the topic selector rather than the session filter, and it does not repeat the expression. A caller that builds several of these requests, or that logs only the failure, is left guessing which input was rejected. Worse, if the parser throws without a message, the detail is simply null, and the failure says nothing at all.

I want the failure text to carry its own context. It should say that the topic selector expression is invalid, quote the expression as the request supplied it, and then append the parser's reason when there is one. Concretely, if a request carries the selector expression ?foo( and the parser rejects it with some message m, the detail today is just m. After the change it is Invalid topic selector expression "?foo(": m. If the parser throws with no message, the detail today is null. After the change it is Invalid topic selector expression "?foo(", with no trailing colon and no literal null.

I keep the reason code as COMMUNICATION_FAILURE. Changing it would be the more thorough fix for the misleading category. But the reason code is part of what goes over the wire, and clients may already branch on it, so that is a protocol change and not a text change. The detail string is free text meant for people, so improving it is safe. The header comment already promises COMMUNICATION_FAILURE for a malformed selector, and that promise stays true.

I also considered returning the selector error the way filter errors are returned, as parser errors inside CountOrParserErrors. That would merge two response shapes that clients already tell apart, and it would change the documented order of outcomes. The aim here is a clearer message, not a new contract, so I leave that path alone.

For building the message, I can write the concatenation inline in the catch block. I use request.getSelectorExpression() again, which the try block already calls, and read e.getMessage() once into a local. String concatenation works whatever that getter returns, so I do not need a helper with a guessed parameter type. The null check on the reason is the one branch. When the reason is null the suffix is empty, and otherwise it is a colon, a space and the reason. A null expression would print as null inside the quotes. That is acceptable for a diagnostic, and it is probably rejected earlier anyway.

The comment inside the catch block says the parser's exception message becomes the failure detail. Once the detail is wrapped, that comment is false, so it has to say instead that the detail names the selector and quotes the expression, so the failure cannot be mistaken for a transport problem or a filter problem. The header comment at the top of the file describes a malformed selector only as failing with COMMUNICATION_FAILURE. I extend that sentence to describe the detail, and keep the rest of its account of the check order as it is.

The class Javadoc is a single line, "Service to subscribe sessions matching a filter to topics." It says nothing about the response type, the two error paths, or the fact that remote sessions are left out. Nothing else at class level explains what a client gets back, so I expand it into a short description. On success the callback gets a CountOrParserErrors with the count. On a bad filter it gets one with the filter parser's errors. On a bad selector the request fails with ErrorReason#COMMUNICATION_FAILURE and a detail naming the expression. Only this node's sessions are considered.

The typed onRequest has no documentation at all, although it is where every outcome is decided. I give it a Javadoc that lists the permissions needed, the three outcomes and the exact form of the selector failure detail, including the case with no reason. I also add param tags for the session, the request and the callback. The sessionIndex field comment reads as if the field itself parses the filter. I reword it to call the field an index of client sessions that parses the filter while leaving out sessions on other members, which matches parseQueryExcludingRemote, and that returns the local matches as a set.

checkSelectTopic's Javadoc says "Check that session has permission to subscribe to path or selector." and has a param tag but no return tag, even though the method returns its argument on purpose. I rewrite it. It checks SELECT_TOPIC for the path prefix of the selector, it returns the same selector, and that return is what lets the caller parse and check in one expression. This matches what the comment in onRequest already says about that design.

The untyped onRequest has no Javadoc, and its inline comment claims that the caller object must be a ClientSession "unlike the other services, which take any Object". That sentence makes a claim about other classes that this method cannot back up, and it does not say what happens when a cast fails. I give the method a Javadoc that calls it the untyped entry point declared by CommandService, which the @Override supports. It says MODIFY_SESSION is checked before the casts and names the required argument types. I replace the inline comment with a plain statement: the casts follow the check, and an argument of the wrong type ends in a ClassCastException rather than a callback response.

Nothing outside the failure detail changes in behaviour. The order of checks, the COMMUNICATION_FAILURE reason, the parser-error response for filters, the count, and the set-based single subscription per session all stay as they are. Construction is not touched. The cluster peer services and ServiceImplementations, which create and register this service, do not depend on the message text, so they need nothing. The permission sets and their annotations are left alone.

A test should drive the typed onRequest with a topic selector parser that throws an IllegalArgumentException with a known message for a known expression. It should assert that the callback fails with COMMUNICATION_FAILURE and a detail of exactly Invalid topic selector expression "<expr>": <message>. A second case should throw with a null message and expect the detail to end right after the closing quote. Both cases should also check that no session's subscribe is called and that the session index is never asked to parse the filter, since the selector failure returns before that. A third case with a valid selector and a bad filter should confirm that the filter path still responds with parser errors and was not disturbed.

@@ -2,9 +2,10 @@
  * Subscribes every session on this node that matches a session filter to a topic selector, and
  * reports how many were subscribed. Checks run in a fixed order. MODIFY_SESSION is checked first.
  * Then the selector is parsed and SELECT_TOPIC is checked against its path prefix. Finally the
- * filter is parsed. A malformed selector fails the request with COMMUNICATION_FAILURE, and a
- * malformed filter is answered with its parser errors. No session is changed until both pass.
- * Nothing here is sent to cluster peers.
+ * filter is parsed. A malformed selector fails the request with COMMUNICATION_FAILURE; the failure
+ * detail says that the topic selector expression is invalid, quotes the expression as received
+ * and, when the parser gives one, appends the parser's reason. A malformed filter is answered with
+ * its parser errors. No session is changed until both pass. Nothing here is sent to cluster peers.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -31,12 +32,21 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Service to subscribe sessions matching a filter to topics.
+ * Service that subscribes every local session matching a session filter to the topics selected by
+ * a topic selector.
+ * <p>
+ * The response is a {@link CountOrParserErrors}: either the number of sessions subscribed, or the
+ * errors reported by the filter parser when the session filter cannot be parsed. A topic selector
+ * that cannot be parsed is not answered with parser errors; instead the request fails with
+ * {@link ErrorReason#COMMUNICATION_FAILURE} and a detail that names the selector expression.
+ * <p>
+ * Sessions connected to other cluster members are not considered.
  */
 @Immutable
 public final class SubscriptionControlFilterService implements CommandService {
   /**
-   * Parses the filter and returns the matching sessions on this node as a set.
+   * Index of client sessions. It parses the session filter, leaving out sessions on other cluster
+   * members, and returns the matching sessions on this node as a set.
    */
   private final SessionIndex sessionIndex;
   /**
@@ -69,6 +79,20 @@
     this.topicSelectorParser = topicSelectorParser;
   }
 
+  /**
+   * Subscribes the sessions on this node that match the request's session filter to the topics
+   * selected by the request's topic selector.
+   * <p>
+   * The caller needs MODIFY_SESSION, and SELECT_TOPIC for the path prefix of the selector. When the
+   * selector cannot be parsed, the callback fails with {@link ErrorReason#COMMUNICATION_FAILURE} and
+   * a detail of the form {@code Invalid topic selector expression "<expression>": <reason>}, the
+   * reason being left out when the parser gives none. When the filter cannot be parsed, the
+   * callback receives the parser errors. Otherwise it receives the number of sessions subscribed.
+   *
+   * @param session the session making the request
+   * @param request the session filter and the topic selector expression
+   * @param callback receives the count or the filter parser errors, or the failure
+   */
   @GlobalPermissions(GlobalPermission.MODIFY_SESSION)
   public void onRequest(
                          ClientSession session,
@@ -84,8 +108,14 @@
       selector = checkSelectTopic(topicSelectorParser.parse(request.getSelectorExpression()));
     }
     catch (IllegalArgumentException e) {
-      // The parser's exception message becomes the failure detail.
-      callback.fail(ErrorReason.COMMUNICATION_FAILURE, e.getMessage());
+      // The detail names the selector and quotes the expression, so that it cannot be mistaken for
+      // a transport failure or for a problem with the session filter. The parser's reason follows
+      // when it has one.
+      final String reason = e.getMessage();
+      callback.fail(
+          ErrorReason.COMMUNICATION_FAILURE,
+          "Invalid topic selector expression \"" + request.getSelectorExpression() + "\""
+              + (reason == null ? "" : ": " + reason));
       return;
     }
 
@@ -119,9 +149,11 @@
   }
 
   /**
-   * Check that session has permission to subscribe to path or selector.
+   * Checks that the calling session has SELECT_TOPIC permission for the path prefix of a topic
+   * selector. Returning the selector lets the caller parse and check it in one expression.
    *
-   * @param selector the topic selector.
+   * @param selector the parsed topic selector
+   * @return the same selector, unchanged
    */
   @PathPermissions(value = PathPermission.SELECT_TOPIC, path = "$1.getPathPrefix()")
   private static InternalTopicSelector checkSelectTopic(InternalTopicSelector selector) {
@@ -131,6 +163,14 @@
     return selector;
   }
 
+  /**
+   * Untyped entry point declared by {@link CommandService}. MODIFY_SESSION is checked before the
+   * arguments are cast and the typed request handler is called.
+   *
+   * @param session the requesting session, which must be a {@link ClientSession}
+   * @param request the request, which must be a {@link SessionFilterAndTopicSelector}
+   * @param callback the callback for a {@link CountOrParserErrors} response
+   */
   @Override
   @GlobalPermissions(GlobalPermission.MODIFY_SESSION)
   public void onRequest(
@@ -138,8 +178,8 @@
                         Object request,
                         ServiceCallback callback) {
     AccessControl.check(untypedModifySessionPermissions);
-    // Both casts follow the check, and the caller object must be a ClientSession here, unlike the
-    // other services, which take any Object.
+    // Both casts follow the check. A session that is not a ClientSession, or a request of another
+    // type, ends in a ClassCastException rather than a callback response.
     onRequest((ClientSession) session, (SessionFilterAndTopicSelector) request, callback);
   }
 }
